Mimicry can only be turned off by declining consent one player at a time or by stopping the whole voice server. Stopping the voice server also clears the voice API and wipes everyone's consent. Operators need a way to pause voice mimicry for the whole server while it keeps running. During a pause, no voice should be captured or kept, and running or newly requested replays should not play. When mimicry resumes, each player's earlier consent decision should still apply. A pause should not survive a voice server restart.

The runtime wires one consent manager, one snippet store, a capture service and a replay service as static singletons, and passes lifecycle calls through to them. There are only two ways to silence mimicry today. `decide(playerId, false)` acts on a single player and records a refusal on that player's behalf. `voiceServerStopped()` clears the replay API, purges every snippet and clears all consent. Nothing between those two lets an operator halt capture and replay for everyone while keeping the voice server up and each player's decision intact.

The key difficulty is stopping replays for everyone. The replay service is only ever asked to stop by player id, through `REPLAYS.stop(playerId)`. `SNIPPETS.purgeAll()` covers the store in one call, but the runtime has no record of which players are online, so it cannot reach every running replay. To fix that, I track active sessions in the runtime itself. `beginSession` adds the id and `endSession` removes it. Logout already routes through `endSession`, so the set follows real sessions. It is a `ConcurrentHashMap.newKeySet()`, because capture arrives on the voice plugin's threads while sessions change on the server thread.

The pause itself is a volatile boolean, `suspended`, plus three public methods: `suspendMimicry()`, `resumeMimicry()` and `mimicrySuspended()`. Suspending raises the flag first. It then stops the replay of every tracked session and purges the whole store. Raising the flag before tearing anything down means a replay scheduled from the identity code during the teardown is refused instead of slipping through. While suspended, `capture` returns false without calling `CAPTURE.accept`, and `scheduleReplay` returns without touching the replay service. `stopReplay`, `purge`, `decide` and `tick` stay unchanged. Stopping and purging are harmless during a pause, and `tick` only flushes idle snippets, of which there should be none.

I considered a simpler route: have suspension call `CONSENT.clear()`, so the capture service rejects frames through its existing consent check. That would break the requirement that decisions survive the pause. Every player would come back undecided and have to be asked again. Suspension therefore leaves the consent manager alone, and `consent(id)` keeps returning whatever the player chose.

I also considered gating capture on session membership. That would make the set do double duty, but it changes what `capture` returns for any caller that feeds frames without first starting a session. The voice mimicry test probably exercises the runtime in ways like that, so I keep the session set only as a roster for stopping replays. Outside a pause, every method returns exactly what it returns today, because `suspended` starts false.

There is a small race to handle. A voice frame can pass the `suspended` check just before the flag is raised and land in the store after `purgeAll` has run. A replay of that fragment is still impossible during the pause, because scheduling is refused. However, the leftover would be waiting once capture reopens. So `resumeMimicry()` purges the store once more before lowering the flag. This costs nothing when the store is already empty.

`voiceServerStopped()` already wipes buffers and consent so that nothing carries over. The same reasoning now applies to the new state: it clears the session set and resets `suspended`. Without that, a pause on an integrated server would outlive the world, because these fields are static, and the next world would start silently muted. The existing comment about clearing the API first stays true, since `clearApi()` still runs before anything else.

Some replays may be running for a victim who has no active session, for example one scheduled for a husk after the victim logged out. Suspension will not stop those by id. The victim's snippets are purged at logout and purged again by `purgeAll()`, so such a replay probably has nothing left to play. Whether the replay service ends a channel whose snippets vanish still has to be checked there. The header comment is updated to mention the pause, alongside the existing 8-snippet and 262,144-byte limits.

Two examples show the effect. A consenting player sends an Opus frame. Today, `capture(id, data, t)` returns whatever `CAPTURE.accept` gives, say true, and that stays the same while not suspended. After `suspendMimicry()`, the same call returns false and the store stays empty for that player. After `resumeMimicry()`, it again returns what `CAPTURE.accept` returns, and `consent(id)` still reports the player's earlier decision. Second example: the identity service calls `scheduleReplay(victimId, husk)` during a pause. Today it would always reach `REPLAYS.schedule`. Now it is ignored, and a replay that was already running for an online victim has been stopped by the suspension loop.

A test should pin down several things. After `beginSession`, a consenting decision and one stored frame, `suspendMimicry()` leaves the store empty, `capture` returns false and `consent(id)` is unchanged. `resumeMimicry()` re-enables capture without a new decision. `voiceServerStopped()` resets `mimicrySuspended()` to false. `endSession` removes the player from the roster, so a later suspension does not try to stop that player's replay.

@@ -2,7 +2,8 @@
  * Builds one consent manager, one snippet store, and the capture and replay services as static
  * singletons, then exposes the server-side lifecycle: voice server start and stop, player
  * sessions, consent decisions, capture, idle flushing and replays. The store limits each player to
- * 8 snippets and 262,144 bytes.
+ * 8 snippets and 262,144 bytes. Mimicry can also be suspended server-wide: capture and replay stop
+ * and stored voice is wiped, while every player's consent decision is kept for when it resumes.
  */
 package com.pellevex.voice;
 
@@ -10,13 +11,19 @@
 
 import de.maxhenkel.voicechat.api.VoicechatServerApi;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SchismVoiceRuntime {
     private static final VoiceConsentManager CONSENT = new VoiceConsentManager();
     private static final InMemoryVoiceSnippetStore SNIPPETS = new InMemoryVoiceSnippetStore(8, 262_144);
     private static final VoiceCaptureService CAPTURE = new VoiceCaptureService(CONSENT, SNIPPETS);
     private static final HuskAudioReplayService REPLAYS = new HuskAudioReplayService(SNIPPETS);
+    // Players with an active session; the replay service only stops by player, so suspension needs
+    // this roster to reach every running replay.
+    private static final Set<UUID> SESSIONS = ConcurrentHashMap.newKeySet();
+    private static volatile boolean suspended;
 
     public static void voiceServerStarted(VoicechatServerApi api) {
         REPLAYS.setApi(api);
@@ -33,6 +40,8 @@
         REPLAYS.clearApi();
         SNIPPETS.purgeAll();
         CONSENT.clear();
+        SESSIONS.clear();
+        suspended = false;
     }
 
     public static void beginSession(UUID playerId) {
@@ -41,6 +50,7 @@
         REPLAYS.stop(playerId);
         SNIPPETS.purge(playerId);
         CONSENT.beginSession(playerId);
+        SESSIONS.add(playerId);
     }
 
     public static void decide(UUID playerId, boolean enabled) {
@@ -57,6 +67,9 @@
     }
 
     public static boolean capture(UUID playerId, byte[] opusData, long receivedAtNanos) {
+        if (suspended) {
+            return false;
+        }
         return CAPTURE.accept(playerId, opusData, receivedAtNanos);
     }
 
@@ -67,6 +80,9 @@
     }
 
     public static void scheduleReplay(UUID victimId, HuskEntity husk) {
+        if (suspended) {
+            return;
+        }
         REPLAYS.schedule(victimId, husk);
     }
 
@@ -82,6 +98,28 @@
         REPLAYS.stop(playerId);
         SNIPPETS.purge(playerId);
         CONSENT.endSession(playerId);
+        SESSIONS.remove(playerId);
+    }
+
+    public static void suspendMimicry() {
+        // The flag goes up before anything is wiped so no new frame is stored and no new replay is
+        // scheduled while the existing ones are being torn down. Consent is left untouched.
+        suspended = true;
+        for (UUID playerId : SESSIONS) {
+            REPLAYS.stop(playerId);
+        }
+        SNIPPETS.purgeAll();
+    }
+
+    public static void resumeMimicry() {
+        // A frame that passed the capture check just before suspension may still have landed, so the
+        // store is wiped again before capture reopens.
+        SNIPPETS.purgeAll();
+        suspended = false;
+    }
+
+    public static boolean mimicrySuspended() {
+        return suspended;
     }
 
     private SchismVoiceRuntime() {
